The menu screen picks up the stored theme only while it is being created. If someone opens the menu, goes on to another screen, changes the theme there and comes back, the menu still shows the old colours and styles until it is closed and opened again, so it no longer matches the rest of the app. When the user returns to the menu and the stored theme differs from the one on display, the menu should appear in the newly stored theme. Returning with the theme unchanged should not rebuild the screen.

The screen reads the theme name once, at the top of onCreate, into a local variable called theme. A switch turns that name into a setTheme call, then super.onCreate runs and the binding is inflated. Once onCreate returns, the name is gone. Nothing in the activity remembers which theme it was built with, and nothing asks the preferences again.

That is fine for a fresh start, but a menu is a screen people leave and come back to. Android normally keeps the existing instance underneath when another activity opens on top, and coming back calls onResume, not onCreate. If the preference under DarkModeKeyNew changes in the meantime, the waiting menu has no chance to notice. I am inferring that a theme picker can be reached while this menu is still open; the key clearly belongs to a user setting, so that is probably the case.

Take a menu opened while "theme_two" is stored, and a user who then stores "theme_one" elsewhere and presses back. Today the old instance simply resumes, with the views it inflated under the earlier name. With the new code, onResume reads "theme_one", finds that it differs from the remembered "theme_two" and calls recreate. The new instance reads "theme_one" in onCreate, reaches setTheme(R.style.AppTheme), and inflates its views with that style.

Now the ordinary visit: the menu opens with nothing stored, so the read returns its default, "theme_one", and that becomes appliedTheme. The first onResume follows directly, reads "theme_one" again and does nothing. Coming back later with the preference untouched gives the same answer. This also rules out a loop, because a recreated instance remembers the very name that caused the rebuild, and its own first resume therefore finds a match.

Calling setTheme again from onResume looks cheaper, but it would not work. The existing comment says that setTheme has to come before the inflation so that the views get the chosen style, and views that already exist do not restyle themselves. Inflating a second binding by hand would mean attaching every click listener again and losing what the views hold. recreate goes through the normal lifecycle, so onCreate stays the only place that applies a theme, and the platform saves and restores instance state around it.

I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped. If the theme is changed from something that leaves the menu partly visible, the menu is merely paused, and onRestart would miss it. The price is one extra preference read per resume, which is small. I declare the method public, as onCreate already is here, which is a legal override whichever visibility the base class uses.

The comparison is on stored names, not on styles. A name that matches no case leads to no setTheme call, and I leave that rule alone. If such a name is stored when the menu opens, it is remembered like any other, so the screen does not keep rebuilding itself over it. If the preference moves from a known name to an unknown one, the menu is rebuilt once and ends up looking just as it would if opened fresh with that value. Calling equals on appliedTheme is safe, since the switch in onCreate has already used it as a non-null string.

Both moments have to ask exactly the same question, so the read moves into one small private method with the same preference file, key, default and final argument. Two copies of that call could drift apart, and a differing default would then cause endless rebuilding. The comments need care too: the explanation of the default belongs with the read, and the opening description should mention the rebuild. Other classes take this activity as a constructor argument or read DEFAULT_INDEX, and neither is affected. What remains to be checked is whether BaseActivity already reacts to theme changes on resume; a second recreate there would be redundant.

A test should launch the menu with one stored name, move it to the paused state, store a different name, resume it, and expect a new instance carrying the new style. A companion case should resume with the name unchanged and expect the same instance. A third should store a name outside the known set, open the menu and check that it settles without being recreated. Changing the name and then restoring it before coming back should also leave the instance alone.

@@ -1,6 +1,7 @@
 /*
- * A menu activity applies the stored theme and then inflates its layout. Each menu view gets its
- * own MenuClickListener, told apart only by the number passed to it.
+ * A menu activity applies the stored theme and then inflates its layout. When it is resumed after
+ * the stored theme has changed, it is recreated so that it shows the new one. Each menu view gets
+ * its own MenuClickListener, told apart only by the number passed to it.
  */
 package com.talnodor.maktbti.eabaadalrahmin;
 
@@ -19,15 +20,18 @@
 public class MainEabaadAlrahmin extends BaseActivity {
     public MainEabaadAlrahminBinding binding;
 
+    // Name of the stored theme that this instance was created with. It is kept even when it matches
+    // no known theme, so that onResume compares like with like.
+    private String appliedTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // "theme_one" is returned when no theme has been stored.
-        String theme = RxUtils.getString(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", 0);
+        appliedTheme = readStoredTheme();
 
         // A stored value that matches no case leads to no setTheme call, so the activity keeps the
         // theme it already has.
-        switch (theme) {
+        switch (appliedTheme) {
             case "theme_one":
                 setTheme(R.style.AppTheme);
                 break;
@@ -52,7 +56,8 @@
         }
 
         // setTheme must run before super.onCreate and the inflation so that the views are created
-        // with the chosen style.
+        // with the chosen style. Views that already exist do not change style, which is why
+        // onResume recreates the activity instead of calling setTheme again.
         super.onCreate(savedInstanceState);
         binding = MainEabaadAlrahminBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -71,5 +76,23 @@
         binding.howFav.setOnClickListener(new MenuClickListener(this, 1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The theme may have been changed on another screen while this one was waiting. Right after
+        // onCreate both names are equal, so a recreated activity is not recreated again.
+        if (!appliedTheme.equals(readStoredTheme())) {
+            recreate();
+        }
+    }
+
+    // onCreate and onResume must read the theme in the same way, or the comparison in onResume
+    // would see a change where there is none.
+    private String readStoredTheme() {
+        // "theme_one" is returned when no theme has been stored.
+        return RxUtils.getString(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", 0);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
